The cooling screen can sweep forever. The list appears only when the scan reports back. If the BoostService scan never calls back, or it reports an empty list before the five-second timer fires, nothing ever replaces the looping sweep. The user can only back out.

After a reasonable wait with no result on screen, the screen should give up on the scan and list the installed user apps instead. A tap on the cooler button must then still lead to the result page, even if the service never connected. A scan result that arrives after that fallback must not swap the list under the user.

Today two things have to meet before the list shows. The five-second runnable sets scanFinished and calls showResultList, but only when appList is non-null and non-empty. onScanFinished sorts, builds appList through pickTopApps, and calls showResultList only when scanFinished is already true. If the timer fires first, the screen depends entirely on the scan callback arriving. If the scan callback arrives first with an empty list, the timer's size check skips it and nothing else ever calls showResultList.

There are two concrete ways to get stuck. First, the service never connects or its scan never calls back. Then appList stays null forever, the timer does nothing, and the sweep keeps looping. Second, every scanned item fails the filter (empty package name, this app, or a system app) and the top-up from getInstalledUserApps adds nothing, either because the list is empty or because it throws and the catch swallows it. Then appList is an empty list. If that callback lands before the five-second mark, the timer sees size zero and never shows anything.

I want a second, longer deadline. If nothing is on screen when it passes, the screen builds its list from the installed user apps alone and shows it. pickTopApps already does this when it gets no scan items. Its first loop runs zero times, result.size() is 0, which is below maxAppCount, and the top-up appends installed apps until the size check reaches 7. Passing a fresh empty ArrayList therefore gives exactly the fallback list I want, with the same package-name de-duplication and the same cap. No second filtering path is needed.

To know whether anything is on screen, I add a resultShown flag, set at the top of showResultList. The timeout runnable checks only that flag. It deliberately does not look at appList, because a non-null but empty appList is one of the stuck states I want to cover. I keep the flag separate from scanFinished because scanFinished means "the five-second timer has fired". The existing comments rely on that meaning, and it does not imply that anything is visible.

The deadline needs a value. The five-second timer is the earliest the list ever shows, so the timeout must be clearly longer, or it would race a normal scan. I pick 15000 ms as a constant, SCAN_TIMEOUT_MS, next to the other fields. A scan that reports in the first fifteen seconds always wins. Only a scan that is missing or useless after that falls back. I post the timeout on the same handler as the five-second runnable, right after it.

I also considered relaxing the five-second runnable so it shows an empty list or falls back at five seconds. I reject that. Five seconds is the intended minimum display time of the sweep, not a judgement that the scan has failed. Giving up then would throw away slow but working scans. A separate, later deadline keeps the present timing intact for every scan that does report.

Late scan results need a decision. With the fallback on screen, a scan that finally reports would reach onScanFinished. scanFinished is already true there, so showResultList would run again, appList would be replaced, and the adapter would get new items. If the user is about to tap, the rows they see and the list passed to startClean could differ. I considered letting the better scan data replace the fallback. But replaying the layout animation under the user's finger is worse than keeping a reasonable list. So onScanFinished returns at once when resultShown is true, before sorting. In the normal path resultShown is still false when the scan reports, so nothing changes there.

The click handler has a real hole on the fallback path. It calls boostService.startClean(appList) unconditionally, and boostService is null until onServiceConnected runs. If the fallback showed because the service never connected, the first tap would throw a NullPointerException. I add a branch for this. With a service, the call is as before. Without one, the activity calls its own onCleanStarted(this). That is the callback the service would have triggered, which drives the slide-out and opens the result page. The page still shows, even though nothing could be cleaned through the service. I also move the hiding of the button and the removal of its listener before the clean starts, so both branches share them. Nothing in the service path depends on the button still being visible when startClean runs, so the order change does not alter the outcome.

An empty fallback list is a possible edge case: no user apps, or the top-up threw. showResultList still shows the empty list with the pulsing button. That matches what happens today when the timer fires first and the scan later reports an empty list. A tap then reaches onCleanStarted with no rows, either from the service (probably, as for any list it is given) or directly. That path already opens the result page when no row is driven. I prefer this over jumping straight to the result page, because the user gets the same screen shape and taps as in every other case.

Example one: the scan reports A, B and C, all system apps, at three seconds, and getInstalledUserApps returns nothing. Today appList is empty. At five seconds the runnable sets scanFinished but skips showResultList because size is 0, and the sweep loops indefinitely. With the change, at 15000 ms resultShown is still false, so showFallbackList runs. pickTopApps on an empty list again yields an empty list, and showResultList shows the empty list and the button. A tap hides the button and starts the clean, and onCleanStarted finds no rows and opens the result page.

Example two: the service never connects. Today, at five seconds scanFinished becomes true, appList is null, and nothing else ever happens. With the change, at 15000 ms the fallback builds up to seven installed user apps and shows them. A tap finds boostService null, calls onCleanStarted directly, and the visible rows slide out before the result page opens. If the service connects and its scan reports at twenty seconds, onScanFinished sees resultShown and returns, so the list stays as shown.

Other things have to follow. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the new runnable too. I only update its comment so it mentions the timeout as well as the five-second runnable. The class header, the appList field comment and the comment inside the five-second runnable all describe a scan-only meeting of timer and callback, and they need to mention the fallback. The fragment and the utility that start this screen build an Intent, and this screen reads no extras from it, so nothing they pass changes. The extra sent to the result page is untouched.

A test should pin several cases down. No scan callback and no service: after the timeout the list shows with at most maxAppCount items, and a tap opens the result page without a crash. An empty scan result before five seconds: the fallback shows at the timeout. A normal scan at three seconds: the list shows at five seconds and the timeout does nothing. A scan arriving after the fallback: the adapter items and the list passed to startClean are unchanged. Destroying the activity before fifteen seconds: the timeout never touches the views.

@@ -1,10 +1,12 @@
 /*
  * Runs the cooling screen. It shows a battery temperature reading and a looping scan sweep, and
  * binds BoostService to scan apps. Once both a five-second timer and the scan result have arrived,
- * it lists the picked apps with a pulsing cooler button. Service callbacks tint the header by scan
- * progress, sort and filter the scanned items, and start the clean when the button is tapped. When
- * cleaning starts, the visible rows slide out and the result page opens. The scanFinished flag and
- * appList are the shared state that let the timer and the scan callback meet in either order.
+ * it lists the picked apps with a pulsing cooler button. If nothing is on screen after a longer
+ * timeout, the list is built from the installed user apps alone so the sweep never loops forever.
+ * Service callbacks tint the header by scan progress, sort and filter the scanned items, and start
+ * the clean when the button is tapped. When cleaning starts, the visible rows slide out and the
+ * result page opens. The scanFinished and resultShown flags and appList are the shared state that
+ * let the timers and the scan callback meet in any order.
  */
 package com.xyz.clean.master.ui.activitys;
 
@@ -68,8 +70,8 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
-     * Null until onScanFinished runs. It then holds the filtered, topped-up list that both the
-     * on-screen list and startClean use.
+     * Null until onScanFinished runs or the scan timeout fires. It then holds the filtered,
+     * topped-up list that both the on-screen list and startClean use.
      */
     private List<AppItem> appList;
     /**
@@ -77,6 +79,16 @@
      * is already true; otherwise the timer shows them when it fires.
      */
     private boolean scanFinished;
+    /**
+     * Set when the list first shows. A scan result that arrives after that, for example after the
+     * timeout fallback, is ignored so the rows on screen and the list passed to the clean match.
+     */
+    private boolean resultShown;
+    /**
+     * How long the screen waits for a list to show before it lists the installed user apps
+     * instead. Longer than the five-second timer, so a scan that reports in time always wins.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private BoostService boostService;
     /**
      * Cap for the top-up in pickTopApps. Scan items that pass the filter are all kept, even beyond
@@ -148,13 +160,28 @@
             public void run() {
                 scanFinished = true;
                 // If the scan has not reported yet, onScanFinished shows the list when it arrives,
-                // because scanFinished is now true.
+                // because scanFinished is now true. If it never arrives, the scan timeout below
+                // shows the installed user apps instead.
                 if (appList != null && appList.size() > 0) {
                     showResultList();
                 }
             }
         };
         handler.postDelayed(scanFinishRunnable, 5000);
+
+        // If the list is still not on screen when the timeout passes, the installed user apps
+        // are listed instead of waiting on the scan any longer.
+        Runnable scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Also covers a scan that reported an empty list: the five-second timer skips an
+                // empty list, so without this the sweep would loop until the user leaves.
+                if (!resultShown) {
+                    showFallbackList();
+                }
+            }
+        };
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     private void findViews() {
@@ -257,6 +284,12 @@
 
     @Override
     public void onScanFinished(Context context, List<AppItem> items) {
+        // A scan that reports after the timeout fallback is already on screen is dropped.
+        // Replacing the list now could change what a tap on the cooler button cleans while the
+        // old rows still show.
+        if (resultShown) {
+            return;
+        }
 
         // Orders by cache size, largest first. Comparing rhs against lhs gives -1 when lhs is
         // larger, so lhs goes first. A pair with a null item compares as equal.
@@ -284,6 +317,8 @@
     }
 
     private void showResultList() {
+        // Marks the list as shown so the scan timeout does nothing and a late scan is ignored.
+        resultShown = true;
         // Still null if the first layout pass has not happened, because the sweep never started.
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -416,6 +451,16 @@
         return result;
     }
 
+    /**
+     * Shows the installed user apps when no list has shown in time. pickTopApps gets no scan
+     * items, so the list is only its top-up, at most maxAppCount apps. An empty list still shows
+     * with the cooler button, as an empty scan result does when the timer fired first.
+     */
+    private void showFallbackList() {
+        appList = pickTopApps(new ArrayList<AppItem>());
+        showResultList();
+    }
+
     private void openResultPage() {
         // finish() follows startActivity so Back does not return to this screen.
         // overridePendingTransition is called after both so it sets the animation for this switch.
@@ -431,8 +476,8 @@
     public void onDestroy() {
         // Unbinds on the same application context that bindService used.
         getApplication().unbindService(serviceConnection);
-        // A null token removes every pending callback, including the five-second runnable, so that
-        // runnable cannot touch the views after destroy.
+        // A null token removes every pending callback, including the five-second runnable and the
+        // scan timeout, so neither can touch the views after destroy.
         handler.removeCallbacksAndMessages(null);
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -446,13 +491,20 @@
             case R.id.coolerIV:
                 // Stores the wall-clock time of this tap in milliseconds.
                 PrefsUtils.setLong(CoolerActivity.this, "latest_cooled", System.currentTimeMillis());
-                // Passes the list shown on screen. The service then calls onCleanStarted on this
-                // activity as its CleanListener, which drives the exit animation.
-                boostService.startClean(appList);
-                coolerButton.setVisibility(View.GONE);
                 // Hiding the button and removing its listener together stop a second tap from
                 // starting another clean.
+                coolerButton.setVisibility(View.GONE);
                 coolerButton.setOnClickListener(null);
+                if (boostService != null) {
+                    // Passes the list shown on screen. The service then calls onCleanStarted on
+                    // this activity as its CleanListener, which drives the exit animation.
+                    boostService.startClean(appList);
+                } else {
+                    // The timeout fallback can show the list before the service ever connects.
+                    // There is nothing to clean through, so the exit animation is driven here and
+                    // the result page still opens.
+                    onCleanStarted(this);
+                }
                 AnalyticsLogger.logContentSelected("CATEGORY_CLICK", "CLICK_JUNK_FLOAT_BUTTON", null);
                 break;
         }
